Searching the consult record list does not hold together. Pulling or swiping to refresh, or coming back from a record's detail screen, replaces search results with the full list while the search box still shows the query. Clearing the box leaves the old results on screen. Every keystroke sends its own request. A blank query made of spaces is sent as is. Refresh should keep the current search, an empty or blank box should bring back all records, and typing should send one search once the doctor pauses. The query should also survive a screen rotation.

Right now the list can be reloaded from three places, and all of them reload the same way. The swipe listener's onRefresh, the ZRecyclerView pullToRefresh callback and onResume each call presenter.loadPatients(loginInfo.doctorId). Searching goes through three other places: the search icon, the keyboard action and the text watcher. Each calls presenter.searchPatients with the raw field text. All results land in showPatientList, which clears patients and refills it. So whatever request answers last decides what the list shows, and nothing in the activity knows whether a search is active.

That causes several visible faults. Say the doctor types "li" and sees the matching records. A swipe or pull then calls loadPatients, and showPatientList replaces the matches with every record, while the box still reads "li". onResume does the same. It runs after the doctor opens a record and comes back, which is the most common path here, so opening any search result throws the search away. The text watcher skips empty text on purpose, so clearing the box starts no request and the "li" results stay on screen with nothing in the box. The icon, on the other hand, sends whatever the field holds. An empty field sends an empty string, and "  " sends two spaces, so the result depends on how the server reads a blank query.

The typing path is also wasteful. afterTextChanged fires once per edit, so typing "li" sends a search for "l" and then one for "li". Every request ends in showPatientList, and the callback does not say which query it answers. If the "l" response arrives after the "li" one, the list shows the wrong results. Sending fewer requests makes that less likely, but it cannot fully fix it while the presenter's callback carries no query.

I want the activity to own one piece of state: the query whose results are on screen. I'll keep it in a currentQuery string, which is empty when the full list is shown. With that in place, every "reload" becomes "repeat what is shown". A small refresh() method calls loadPatients when currentQuery is empty and searchPatients(loginInfo.doctorId, currentQuery) otherwise. The swipe listener, pullToRefresh and onResume all call refresh() in place of loadPatients. The first start behaves exactly as before, because currentQuery starts empty and refresh() calls loadPatients.

One alternative would be to read the field text inside each refresh instead of keeping separate state. That ties a refresh to half-typed text the doctor has not submitted. A pull in the middle of typing would quietly run a search the doctor never asked for. Keeping the last submitted query separate from the live text avoids that, and it also gives the rotation case a clean value to save.

Explicit searches go through submitSearch(String). It cancels any pending typed search, stores query.trim() as currentQuery and calls refresh(). The search icon and the keyboard action both call it with the field text. The keyboard listener still returns false, so the default IME handling stays the same. Trimming means "  " or an empty box now brings back the full list instead of sending a blank search. It also means " li " and "li" count as the same query. That changes what goes to the server for padded input, and it is the behaviour the task asks for.

For typing, I'll use an android.os.Handler with a Runnable field, pendingSearch, that calls submitSearch on the current field text. afterTextChanged always removes pendingSearch first. If the trimmed text equals currentQuery, it returns without posting, because nothing new would be asked. Otherwise it posts pendingSearch after SEARCH_DELAY_MS, set to 500 ms. Clearing the box is no longer special: empty text differs from an active query, so after the pause submitSearch stores "" and refresh() loads the full list. The Handler is created with the activity on the main thread, so the Runnable runs there too, as the current listeners do. I prefer this to a timestamp check in the watcher because a timestamp check cannot send the final text once typing stops.

Take typing "li" and then stopping. Today that sends two searches, "l" and "li". With the change the first edit posts pendingSearch, the second edit cancels it and posts it again, and one search for "li" goes out 500 ms after the last key. Deleting both letters today leaves the "li" results showing. With the change, 500 ms after the box is empty, currentQuery becomes "" and loadPatients runs. Then a pull with "li" active: today it calls loadPatients and shows every record, and with the change it calls searchPatients with "li" and keeps the matches.

Rotation is the next case. When the activity is recreated, currentQuery would start empty again, so onResume would load the full list, while the EditText gets its "li" back. That restore fires afterTextChanged, which would then post a second search. I'll store currentQuery in onSaveInstanceState under a STATE_QUERY key and read it back in onCreate, before initViews, with getString(STATE_QUERY, ""). When the field text comes back later, the watcher sees that the trimmed text equals currentQuery and sends nothing, and onResume's refresh() runs the one search. If a typed search was still waiting when the screen rotated, the restored text differs from the saved query, so the watcher posts it again. That is correct.

A posted Runnable can outlive the screen. onDestroy will remove pendingSearch before presenter.onDestroy(), so no search starts against a presenter that has been torn down. submitSearch also cancels the pending Runnable, so a search started by the icon or keyboard is not followed by a duplicate one from typing 500 ms later.

Deletion does not change. showPatientInfo still removes the record from patients, so while a search is active the removed record disappears from the matches. The next refresh() repeats that same search, which is consistent with what is on screen. The add-patient button and the row tap do not touch the query. Coming back from PatientInfoActivity after adding or editing a record now refreshes inside the active search. A new record that does not match will not appear until the box is cleared, which matches what the box shows.

Several comments have to follow the code. The file header says loads and searches simply both end in showPatientList. It should now say that loads repeat the active search. The swipe listener's comment says both refresh paths reload the full list. The icon listener's comment says empty strings are sent. The watcher's comment says clearing starts no request. The onResume comment talks about reloading. Each of these becomes false and will be reworded. The comment on showPatientList stays true.

A test should check that a pull, a swipe and onResume with "li" submitted each call searchPatients with "li". With an empty or blank query they should call loadPatients. Several quick edits should produce a single search after the delay, and clearing the box should produce loadPatients once the delay passes. A recreated activity with a saved query should send exactly one request on resume. Icon and keyboard searches with "  " should call loadPatients. Destroying the activity with a search still pending should start no request.

ViewBinding still calls onViewClicked(), and other screens still open this activity with go(ConsultRecordActivity.class). Neither changes, and no public name is renamed. The only new import is android.os.Handler, which is part of the platform the activity already builds against.

@@ -1,13 +1,15 @@
 /*
  * Lists the doctor's outpatient records, with search, refresh, a detail screen and deletion.
- * PatientListPresenter2 is the single data source. Loads (on resume, pull or swipe) and searches
- * (search icon, keyboard action, typing) all end in showPatientList, which replaces the shared
- * patients list. A tap opens PatientInfoActivity with the record. A long press goes through
- * confirmDelete to removeRecord, whose result arrives in showPatientInfo.
+ * PatientListPresenter2 is the single data source. Loads (on resume, pull or swipe) repeat the
+ * active search if there is one and fetch the full list otherwise. Searches (search icon,
+ * keyboard action, typing after a short pause) and loads all end in showPatientList, which
+ * replaces the shared patients list. A tap opens PatientInfoActivity with the record. A long
+ * press goes through confirmDelete to removeRecord, whose result arrives in showPatientInfo.
  */
 package com.obdavia.hospital.doctor.ui.index;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,12 +65,36 @@
     private List<PatientInfo> patients;
     private PatientListPresenter2 presenter;
     private LoginInfo loginInfo;
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The trimmed query whose results are shown, or an empty string while the full list is shown.
+     * Every refresh repeats it, so a swipe, a pull or a return from another screen keeps the
+     * search results instead of replacing them with all records.
+     */
+    private String currentQuery = "";
+    /**
+     * Delays searches started by typing, so that one request goes out when the doctor pauses
+     * instead of one per keystroke.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(etSearch.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consult_record);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restored here so that when the field gets its text back, the watcher sees no new
+            // query and starts no second search.
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         initViews();
     }
 
@@ -86,9 +112,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both this swipe listener and pullToRefresh below reload the full list for the
-                // logged-in doctor.
-                presenter.loadPatients(loginInfo.doctorId);
+                // Both this swipe listener and pullToRefresh below repeat what is shown: the
+                // active search, or the full list for the logged-in doctor.
+                refresh();
             }
         });
 
@@ -108,7 +134,7 @@
             @Override
             public void pullToRefresh(RecyclerView rv, SwipeRefreshLayout swipeRefresh) {
                 super.pullToRefresh(rv, swipeRefresh);
-                presenter.loadPatients(loginInfo.doctorId);
+                refresh();
             }
 
             @Override
@@ -122,17 +148,15 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String query = etSearch.getText().toString();
-                // The search sends whatever the field holds, including an empty string.
-                presenter.searchPatients(loginInfo.doctorId, query);
+                // Searches at once; an empty or blank field brings back the full list.
+                submitSearch(etSearch.getText().toString());
             }
         });
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String query = etSearch.getText().toString();
-                presenter.searchPatients(loginInfo.doctorId, query);
+                submitSearch(etSearch.getText().toString());
                 // Returning false leaves the keyboard action to its default handling after the
                 // search is started.
                 return false;
@@ -152,11 +176,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Searches on every edit, but clearing the field starts no request, so the last
-                // results stay shown.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    presenter.searchPatients(loginInfo.doctorId, s.toString());
+                // Each edit restarts the pause. Clearing the field counts too, so the full list
+                // comes back once the doctor stops typing.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.toString().trim().equals(currentQuery)) {
+                    // Only whitespace changed, or the field was restored: nothing new to ask for.
+                    return;
                 }
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -166,6 +193,27 @@
     public void onViewClicked() {
         // Opens PatientInfoActivity without a bundle, unlike a row tap, which passes the record.
         go(PatientInfoActivity.class);
+    }
+
+    /**
+     * Makes the given text the active query and asks for its results at once. Surrounding
+     * whitespace is ignored, and a blank query returns to the full list.
+     */
+    private void submitSearch(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        currentQuery = query.trim();
+        refresh();
+    }
+
+    /**
+     * Repeats what the list shows now: the active search, or all records of the doctor.
+     */
+    private void refresh() {
+        if (TextUtils.isEmpty(currentQuery)) {
+            presenter.loadPatients(loginInfo.doctorId);
+        } else {
+            presenter.searchPatients(loginInfo.doctorId, currentQuery);
+        }
     }
 
     @Override
@@ -229,14 +277,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading in onResume also runs on first start and after returning from
-        // PatientInfoActivity, so edits made there appear.
-        presenter.loadPatients(loginInfo.doctorId);
+        // Refreshing in onResume also runs on first start and after returning from
+        // PatientInfoActivity, so edits made there appear, within the active search if any.
+        refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the pause must not run against a destroyed screen.
+        searchHandler.removeCallbacks(pendingSearch);
 
         if (presenter != null) {
             presenter.onDestroy();
